The suggestion tests only press Cancel in the dialog opened from the home drawer. Even there, they stop at the dialog's own result code and never hand the cancellation back to the screen that opened it. Nothing checks what happens when a suggestion started from a word row is cancelled: that nothing is stored, and that the word list's own counter does not move. Cancelling should be exercised end to end from both entry points. A miscounted cancel would bring up the rate prompt too early, and that would show up only in real use.

Today the drawer test clicks `btn_cancel`, checks that the dialog is finishing with `RESULT_CANCELED`, and compares the stored suggestion count with the baseline. The cancelled result never reaches `home`. The `send` helper does hand results back: it calls `shadowOf(from).receiveResult(dialog.getIntent(), ...)` and then idles, so the caller's `onActivityResult` runs. The cancel path skips that step. So a counting mistake in the caller's handling of a cancelled result could not be caught by any of the dialog-driven tests.

The word-row entry point has no cancel coverage at all. Its one test sends a suggestion and checks that `SP_EXIST_CONTRIBUTE_APPIRATER_COUNTER` is 1. The last test covers the cancelled case for the home screen only, by calling `callOnActivityResult(815, RESULT_CANCELED, counted)` directly. The word list's handling of request code 805 is probably separate code, and none of the tests sends it a cancel.

I want a `cancel` helper next to `send` that mirrors it. It clicks Cancel, idles, asserts the dialog is finishing with `RESULT_CANCELED`, and then hands the dialog's result back to `from` through `receiveResult` before idling again. It passes along whatever result intent the dialog actually set, possibly none, because that is what a real caller would get. Putting this in one helper keeps the two entry points checked the same way. It also lets the drawer test replace its three inline cancel lines with one call without dropping either assertion: the finishing check and the result-code check both move into the helper unchanged. The extra idle before those checks only runs posted work and does not weaken them.

I could instead call `callOnActivityResult` directly with a synthetic cancelled intent, as the last test does. That would test the handler but not the dialog: it would not show that pressing Cancel produces a result the caller ignores. Driving the real dialog is the point here, and the third test already covers the synthetic case.

The new test opens the word list the same way as the existing word-row test. It takes a baseline of `contributions().size()`, clicks the row's `iv_contribute`, takes the dialog through `openedDialog(words, 805)`, and cancels it. Then it asserts that the store size still equals the baseline and that `SP_EXIST_CONTRIBUTE_APPIRATER_COUNTER` reads 0. That key may simply never have been written, so the 0 on its own proves little. To make it meaningful, the test then reopens the dialog from the same row and sends a changed translation. It expects the store to hold exactly one more suggestion and the counter to be 1.

As an example, take a word list with a fresh counter. If the caller wrongly counted every returned result, the cancel would bring the counter to 1 and the send to 2, and the final assertion of 1 would fail. With correct handling, the cancel leaves it at 0 (the default), the send brings it to 1, and the test passes. That matches what the existing word-row test already shows for a single send. In the drawer test, the cancelled result now reaches `home` before the loop. The loop's first `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` then also shows that the cancellation raised no prompt. The later count of `before + 2` and the reset counter of 0 after the prompt still pin that only the two sends were counted.

One edge case is that the dialog probably sets no result intent on cancel. In that case `receiveResult` hands `null` to the caller, just as the platform would. If either screen reads extras from the intent before checking the result code, that is a real crash, and the tests should expose it rather than paper over it with an empty intent. The new test is placed before the last test, so the header comment's mention of "the last test" stays true. I only extend the comment to say that cancel hands its result back the same way `send` does.

Nothing outside the file changes, and no existing assertion is loosened. The `contributions()` baseline protects the new test from documents left by other tests. Robolectric gives each test fresh shared preferences, so the counter starts unwritten.

@@ -3,7 +3,8 @@
  * category list, and the rate prompt the home screen shows once suggestions come back. Stored
  * suggestions are read back by reflection from a static STORE map on FirebaseFirestore.
  * openedDialog checks the request code the screen used and runs that intent, and send fills both
- * fields, taps Send and hands the result back to the caller so its onActivityResult runs. The last
+ * fields, taps Send and hands the result back to the caller so its onActivityResult runs; cancel
+ * taps Cancel and hands the cancelled result back the same way, from either entry point. The last
  * test calls onActivityResult directly to probe the counter in shared preferences and the
  * day_to_stop_time and dontShowAgain settings.
  */
@@ -90,6 +91,18 @@
         return result;
     }
 
+    /** Taps Cancel and hands the cancelled result back to the screen that asked, as send does. */
+    private static void cancel(Activity from, ContributeDialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AppDriver.idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The caller receives whatever result the dialog set, so a cancellation that its
+        // onActivityResult miscounts shows up in the counters checked by the tests.
+        shadowOf(from).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        AppDriver.idle();
+    }
+
     @Test
     public void drawerSuggestionsAreStoredAndTheSecondAsksForARating() throws Exception {
         Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
@@ -100,10 +113,9 @@
         AppDriver.tapDrawerItem(home, "lblContribute");
         ContributeDialog dialog = openedDialog(home, 815);
         assertEquals(labels.get("lblContribute"), dialog.getTitle().toString());
-        // Cancel must finish with RESULT_CANCELED and write nothing.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // Cancel must finish with RESULT_CANCELED and write nothing; the home screen receives the
+        // cancellation, and the loop below checks it raised no prompt.
+        cancel(home, dialog);
         assertEquals("cancel sends nothing", before, contributions().size());
 
         String[][] suggestions = {{"Apfelbaum", "apple tree"}, {"Birnbaum", "pear tree"}};
@@ -165,6 +177,26 @@
     }
 
     @Test
+    public void aCancelledWordRowSuggestionIsNeitherStoredNorCounted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity words = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(0), false);
+        WordItem word = GameUtils.getCategoryWords(words, words.getIntent().getStringExtra("categoryName")).get(0);
+        RecyclerView list = words.findViewById(R.id.lv_words);
+        int before = contributions().size();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_contribute).performClick();
+        cancel(words, openedDialog(words, 805));
+        assertEquals("cancel sends nothing", before, contributions().size());
+        assertEquals(0, HomePhoneActivityTest.prefs().getInt("SP_EXIST_CONTRIBUTE_APPIRATER_COUNTER", 0));
+
+        // One send after the cancel must bring the counter to 1, not 2, so the cancellation was
+        // not counted.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_contribute).performClick();
+        send(words, openedDialog(words, 805), word.word, "a better " + word.translation);
+        assertEquals(before + 1, contributions().size());
+        assertEquals(1, HomePhoneActivityTest.prefs().getInt("SP_EXIST_CONTRIBUTE_APPIRATER_COUNTER", 0));
+    }
+
+    @Test
     public void theRatePromptCountsOnlyReportedSuggestionsAndWaitsForLaterAndNever() {
         Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
         SharedPreferences prefs = HomePhoneActivityTest.prefs();
